The entity registry can map a MonsterKind to its human entity type, but nothing answers the reverse question. Given an entity type, other code cannot ask whether it is one of the human variants, whether it is a monster human or one of the fay, or which MonsterKind it stands for. Each place has to compare against individual holders by hand. Looking up a kind with no human variant in the kind map also silently returns null.

Please add these lookups next to the groupings they read, so they always agree with the lists and map. Keep the existing fields and behaviour exactly as they are.

The registry keeps twenty-two human variants, all made by the same `human(id)` factory, and groups them three ways. FAIRY_PEOPLE holds the changeling, tink and wicked witch. MONSTER_HUMANS holds twelve monster variants. HUMANS holds every variant and drives attribute and spawn registration. A fourth grouping, the LinkedHashMap MONSTER_PEOPLE, maps fifteen MonsterKind constants to their holders: the twelve monster humans and then the three fay. All of these go from a group or a kind to entity types. None goes the other way.

That gap shows up wherever code starts from a living entity. The fairy handling checks `event.getEntity().getType() == WaywardEntities.HUMAN_CHANGELING.get()`. The mark system checks a type against HUMAN_CAIN the same way. That is fine for one specific variant. But a question like "is this one of the fay?" or "which monster kind is this human?" would need every caller to loop over the lists or the map itself and repeat the `.get()` comparison. Each copy could drift from the groupings declared here. The registry already owns the answer, so the lookups belong beside the groupings.

There is a second, smaller awkwardness. The comment in `monsterPeople()` already admits that looking up a MonsterKind left out of the map yields null. A caller going from a kind to its human type has to remember that. An Optional-returning accessor removes the trap without changing the map itself, which other code may iterate or index directly.

I want four public lookups. `isHuman`, `isMonsterHuman` and `isFairy` each take an `EntityType<?>` and test membership in HUMANS, MONSTER_HUMANS and FAIRY_PEOPLE. `kindOf` takes an entity type and returns an `Optional<MonsterKind>`. Finally, `humanFor` takes a kind and wraps `MONSTER_PEOPLE.get(kind)` in `Optional.ofNullable`.

The three membership checks share one private helper, `anyMatches`. It walks a list of holders and returns true when some holder's `get()` is identical to the given type. Identity is the right comparison because entity types are registry singletons, and the spawn rule already compares `type != HUMAN_CAIN.get()` the same way. The `==` between `EntityType<HumanEntity>` and `EntityType<?>` compiles because the wildcard type can be cast to the concrete one.

An alternative would be to precompute a set or a reverse map of entity types. That cannot be done during class initialisation, because the holders are unbound then. Their builder lambdas only run when the register fires, which the `human` factory's own comment points out. Building such a map lazily would mean mutable static state and a question of when it is first valid. The lists are at most twenty-two entries long, so a linear walk costs nothing worth optimising. It also stays correct by construction: add a variant to a list and the lookup follows.

I also considered a separate MonsterKind table inside the lookups. That would duplicate MONSTER_PEOPLE, and the two could disagree. Instead `kindOf` iterates `MONSTER_PEOPLE.entrySet()` and returns the first key whose holder resolves to the type. Because the map is a LinkedHashMap with unique holders per kind, the first match is the only match.

Registration timing is the main edge case. Every lookup that compares types calls `get()` on holders, exactly as the two event listeners do. So they are valid only once the entity types are registered. Calling one earlier fails the same way calling `HUMAN.get()` early would. I document this rather than guard it, because any caller that already has an `EntityType` in hand is necessarily past registration. `humanFor` is the exception: it only reads the map of holders and never resolves them, so it works at any time after class initialisation.

Other edge cases fall out naturally. A null type never matches, because a bound holder never resolves to null. So `isHuman(null)` is false and `kindOf(null)` is empty. Vanilla and other mods' types match nothing. A null kind passed to `humanFor` gives empty, because LinkedHashMap permits a null key lookup and returns null. The variants without a MonsterKind give empty from `kindOf`: HUMAN, HUMAN_HUNTER, HUMAN_MONSTER, the angel, the demon, Cain and the crossroads demon. Yet `isHuman` is true for all of them, because all seven are in HUMANS.

Two examples make the behaviour concrete. For the type registered as waywardcraft:human_tink, `isFairy` is true, `isMonsterHuman` is false (the fay are kept out of MONSTER_HUMANS), `isHuman` is true, and `kindOf` gives TINK. Today the same answers require a hand-written loop, or direct comparisons with three separate holders. For MonsterKind.VAMPIRE, `humanFor` gives the HUMAN_VAMPIRE holder, just as `MONSTER_PEOPLE.get` does now. For any kind not put in `monsterPeople()`, the map still returns null, while `humanFor` returns an empty Optional.

Nothing existing changes. The fields keep their names, contents and order. MONSTER_PEOPLE is still the same LinkedHashMap, returned as built. The listeners and the spawn predicate are untouched. Every current use of the holders, lists and map compiles and behaves as before. I only mend comments. The header comment gains a sentence about the reverse lookups and their registration requirement, and the class javadoc gains one naming the lookups. The note in `monsterPeople()` about null lookups now points at the Optional accessor as the alternative.

I place each method directly after the grouping it reads. That keeps the dependency obvious: `isFairy` after FAIRY_PEOPLE, `isMonsterHuman` after MONSTER_HUMANS, `kindOf` and `humanFor` after `monsterPeople()`, and `isHuman` with the shared helper after HUMANS. Static methods are not affected by field initialisation order, so placement is purely for readers. The lists are fully built before any outside caller can reach these methods.

A test should run after registration and pin down several cases. First, `kindOf` returns the mapped kind for each of the fifteen entries in MONSTER_PEOPLE, and empty for the seven unmapped human variants. Second, `isFairy`, `isMonsterHuman` and `isHuman` agree exactly with list membership, including the fay being false for `isMonsterHuman`. Third, non-human types such as HELL_HOUND and ENERGY_ORB are false for all three checks and empty for `kindOf`. Fourth, `humanFor` returns the same holder as the map for mapped kinds, and empty for a kind not in the map and for null.

@@ -4,7 +4,9 @@
  * from the human helper with identical size, category and tracking, and are grouped into lists and
  * a map keyed by MonsterKind so other code can pick a type by group or kind. The register method
  * submits the register and adds two mod-bus listeners, both of which call get() on holders and so
- * rely on the entity types being registered before their events fire.
+ * rely on the entity types being registered before their events fire. Reverse lookups answer the
+ * opposite question, which group an entity type belongs to and which MonsterKind it stands for;
+ * they too call get() on holders and so are only valid once registration has run.
  */
 package io.github.gartetec.waywardcraft.registry;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +46,10 @@
  * <p>A {@code DeferredRegister<EntityType<?>>} registered from {@link #register(IEventBus)},
  * attribute creation hooked on {@link EntityAttributeCreationEvent},
  * and spawn placements hooked on {@link RegisterSpawnPlacementsEvent}.
+ *
+ * <p>Given an entity type, {@link #isHuman}, {@link #isMonsterHuman} and {@link #isFairy} tell
+ * which grouping it belongs to and {@link #kindOf} gives its {@link MonsterKind}; given a kind,
+ * {@link #humanFor} gives its holder without ever returning null.
  */
 public final class WaywardEntities {
     /**
@@ -153,6 +160,15 @@
     public static final List<DeferredHolder<EntityType<?>, EntityType<HumanEntity>>> FAIRY_PEOPLE =
             List.of(HUMAN_CHANGELING, HUMAN_TINK, HUMAN_WICKED_WITCH);
 
+    /**
+     * Whether the given type is one of the fay variants in FAIRY_PEOPLE. Like the other type
+     * lookups here it resolves holders with get(), so it is only valid once the entity types are
+     * registered; a null type, a vanilla type or another mod's type yields false.
+     */
+    public static boolean isFairy(EntityType<?> type) {
+        return anyMatches(FAIRY_PEOPLE, type);
+    }
+
     /** See {@link EnergyOrbEntity}. */
     public static final DeferredHolder<EntityType<?>, EntityType<EnergyOrbEntity>> ENERGY_ORB =
             ENTITIES.register("energy_orb", () -> EntityType.Builder
@@ -167,6 +183,15 @@
             HUMAN_VAMPIRE, HUMAN_WEREWOLF, HUMAN_SHAPESHIFTER, HUMAN_SKINWALKER,
             HUMAN_KITSUNE, HUMAN_ARACHNE, HUMAN_VETALA, HUMAN_DJINN, HUMAN_AMAZON,
             HUMAN_RUGARU, HUMAN_RAKSHASA, HUMAN_BANSHEE);
+
+    /**
+     * Whether the given type is one of the twelve variants in MONSTER_HUMANS. The fay are not in
+     * that list, so a changeling, tink or wicked witch yields false here even though each has a
+     * MonsterKind; use {@link #isFairy} for them. Only valid once registration has run.
+     */
+    public static boolean isMonsterHuman(EntityType<?> type) {
+        return anyMatches(MONSTER_HUMANS, type);
+    }
 
     /** The human entity type for each {@link MonsterKind}, in declaration order. */
     public static final Map<MonsterKind, DeferredHolder<EntityType<?>, EntityType<HumanEntity>>> MONSTER_PEOPLE = monsterPeople();
@@ -194,8 +219,30 @@
         m.put(MonsterKind.TINK, HUMAN_TINK);
         m.put(MonsterKind.WICKED_WITCH, HUMAN_WICKED_WITCH);
         // The map is returned as built and keyed by enum constant, so looking up a MonsterKind
-        // left out here yields null.
+        // left out here yields null; humanFor gives an empty Optional instead.
         return m;
+    }
+
+    /**
+     * The MonsterKind a human entity type stands for, or empty when the type is not a value in
+     * MONSTER_PEOPLE. HUMAN, HUMAN_HUNTER, HUMAN_MONSTER, the angel, demon, Cain and crossroads
+     * demon variants, and every non-human type give empty. Only valid once registration has run,
+     * since each holder in the map is resolved with get().
+     */
+    public static Optional<MonsterKind> kindOf(EntityType<?> type) {
+        for (var e : MONSTER_PEOPLE.entrySet()) {
+            if (e.getValue().get() == type) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The holder registered for the given kind, or empty for a kind with no human variant or a
+     * null kind. Unlike MONSTER_PEOPLE.get(kind) this never hands back null, and since it does not
+     * resolve the holder it may be called before registration.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, EntityType<HumanEntity>>> humanFor(MonsterKind kind) {
+        return Optional.ofNullable(MONSTER_PEOPLE.get(kind));
     }
 
     /** Every human entity type, for attribute and spawn placement registration. */
@@ -207,6 +254,26 @@
             HUMAN_ANGEL, HUMAN_DEMON,
             HUMAN_CAIN, HUMAN_CROSSROADS_DEMON,
             HUMAN_CHANGELING, HUMAN_TINK, HUMAN_WICKED_WITCH);
+
+    /**
+     * Whether the given type is any of the variants in HUMANS, the same set that receives the
+     * human attributes and spawn rule. Only valid once registration has run.
+     */
+    public static boolean isHuman(EntityType<?> type) {
+        return anyMatches(HUMANS, type);
+    }
+
+    /**
+     * Shared by the group checks: true when some holder in the list resolves to exactly the given
+     * type. Entity types are registry singletons, so identity is enough, as in the Cain check of
+     * the spawn rule.
+     */
+    private static boolean anyMatches(List<DeferredHolder<EntityType<?>, EntityType<HumanEntity>>> group, EntityType<?> type) {
+        for (var h : group) {
+            if (h.get() == type) return true;
+        }
+        return false;
+    }
 
     /**
      * Shared factory for all human variants: each gets HumanEntity::new, the CREATURE category, a
